The linear-gradient parser understands only one narrow spelling: a numeric angle first, then a colour with a plain position between 0 and 1 for every stop. Ordinary CSS such as "linear-gradient(to right,<colour>,<colour>)" or a stop at "20%" fails with an exception instead of giving a gradient. Please accept side and corner directions ("to right", "to bottom left", either word order), percentage positions, and stops with no position, which should be spread out as CSS does. Strings that parse today must give exactly the same result, and the direction remains required.

The parser takes what stands between the parentheses, splits it on commas, reads the first piece as an angle and every later piece as a colour and a position. The angle is found by stripping "deg" and handing the rest to Float.parseFloat. The position is always stop[1], also handed straight to Float.parseFloat. Nothing else is tolerated, although the name of the function speaks of a linear gradient and the comment over the orientation table speaks of CSS angles, so an author will reasonably expect common CSS forms to work.

Three gaps follow from that. A direction like "to right" reaches Float.parseFloat as text and raises NumberFormatException. A position like "20%" does the same one step later. A stop that is only a colour splits into an array of one element, so reading stop[1] raises ArrayIndexOutOfBoundsException. The known user is the gradient text span, which passes its background image string directly to this parser, so any of these spellings stops it from getting a gradient at all.

Take "linear-gradient(to right,4294901760,4278255360,4278190335)", which is red, green and blue in the decimal argb form that parseColor reads. Today it fails on the direction before any colour is looked at. With the new code it gives LEFT_RIGHT, the colours -65536, -16711936 and -16776961, and the positions 0, 0.5 and 1.

A second example is "linear-gradient(45deg,4294901760 20%,4278255360,4278190335 0.8)". Today the angle is fine, since 45 divided by 45 is step 1, but "20%" then raises NumberFormatException. Afterwards the orientation is still BL_TR and the positions are about 0.2, 0.5 and 0.8: the percentage is divided by 100, the plain number is taken as it stands, and the middle stop lands halfway between its neighbours.

For the directions I keep the existing orientation table as the single source of truth. It is indexed by angle over 45, so a list of side names in the same order, "top" at 0, "top right" at 1 and so on round to "top left" at 7, lets the position in the list select the orientation directly. The alternative is to turn a side into an angle and send it through the rounding, which only takes a detour to the same index. A switch returning orientations would repeat the whole table.

CSS lets a corner name its two sides in either order, so "to right top" has to mean the same as "to top right". I look up both orders and take whichever one exists. Since at most one of them can be in the list, the larger of the two indexes is the right one, and it stays at -1 when neither matches. Runs of several spaces between the words do no harm, because the direction is split the same way as the stops are.

Anything that is not a recognised side falls through to the angle arithmetic. That keeps two things intact. "-90deg" still rounds to -2 and wraps to 6, which is RIGHT_LEFT, and a nonsense direction such as "to nowhere" still ends in NumberFormatException from Float.parseFloat, just as it does now. I prefer that to a new exception type, because a caller that already copes with bad input keeps working without change.

I considered letting the direction be left out too, since CSS then defaults to the bottom. I decide against it, because in this format it is ambiguous: colours are bare decimal numbers, and an angle without "deg" is accepted today because the replace simply finds nothing to strip. A first piece of "90" or "4278190080" therefore already means an angle. Guessing that some numbers are really colours would change the result of strings that parse now, so the direction stays mandatory.

Missing positions cannot be settled inside the loop, because a gap depends on the next known stop, which has not been read yet. I mark them as NaN while reading and fill them in a second pass. A missing first position becomes 0, a missing last becomes 1, and each run in between is divided evenly between the known positions on either side. A fixed index over count would be simpler, but it would be wrong as soon as one stop has its own position: a first stop at 0.3 followed by two bare colours should give 0.3, about 0.65 and 1.

Two small counts need care. With a direction and no stops at all, the present code returns empty arrays, so the filling pass has to return before it touches the first element. With a single bare stop, the first and last are the same element; it becomes 0, and the check on the last then finds a number and leaves it alone. A single stop at 0.4 stays at 0.4, since only NaN entries are ever written.

I deliberately do not correct positions that are given. Percentages above 100, or positions that run backwards, go through as they are, just as plain numbers outside the documented range do now. CSS would raise a later position to the one before it, but applying that here would alter results for strings that already parse. A third word in a stop is likewise still ignored. The description above the parser has to change, however, because it promises only an angle and positions from 0 to 1.

Tests should pin all eight sides and corners against their orientations, with at least one corner in reversed order, and check that 90deg and "to right" agree. They should cover a percentage, a bare first, middle and last stop, two bare stops in a row between known ones, a single stop, and a direction with no stops. Alongside these, a fully written string with plain positions and a negative angle should show that its result is unchanged, and an unknown side should still raise NumberFormatException. The interpolated values want a small tolerance, since they are computed in float.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -26,6 +28,10 @@
     // index = CSS angle / 45: 0deg points to the top, 90deg to the right
     private static final Orientation[] ORIENTATIONS = {Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.LEFT_RIGHT,
             Orientation.TL_BR, Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL};
+
+    // the side or corner each of ORIENTATIONS points to, as CSS names it after "to"
+    private static final List<String> SIDES = Arrays.asList("top", "top right", "right",
+            "bottom right", "bottom", "bottom left", "left", "top left");
 
     // the application's Context, set by the host; image loading waits for it
     public static Context appContext;
@@ -76,26 +82,77 @@
         return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
     }
 
+    // a fraction, written "0.25" or "25%"
+    private static float parseFraction(String text) {
+        return text.endsWith("%") ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100f : Float.parseFloat(text);
+    }
+
     // colours are written the way ui.Color writes them: the decimal argb int
     public static int parseColor(String color) {
         return (int) Long.parseLong(color.trim());
     }
 
     /**
-     * Parses "linear-gradient(&lt;angle&gt;deg,&lt;colour&gt; &lt;position&gt;,...)", positions from 0 to 1,
+     * Parses "linear-gradient(&lt;direction&gt;,&lt;colour&gt; &lt;position&gt;,...)"
      * into (GradientDrawable.Orientation, int[] colours, float[] positions).
+     * The direction is "&lt;angle&gt;deg", or "to" with a side or corner, as in "to bottom right".
+     * A position is a number from 0 to 1 or a percentage. It may be left out: the first stop is then at 0,
+     * the last at 1, and any other spaced evenly between the stops around it that have one.
      */
     public static Triple parseLinearGradient(String gradient) {
         String[] parts = gradient.substring(gradient.indexOf('(') + 1, gradient.lastIndexOf(')')).split(",");
-        int step = Math.round(Float.parseFloat(parts[0].trim().replace("deg", "")) / 45f) % 8;
+        Orientation orientation = parseDirection(parts[0].trim());
         int[] colors = new int[parts.length - 1];
         float[] positions = new float[parts.length - 1];
         for (int i = 1; i < parts.length; i++) {
             String[] stop = parts[i].trim().split(" +");
             colors[i - 1] = parseColor(stop[0]);
-            positions[i - 1] = Float.parseFloat(stop[1]);
+            positions[i - 1] = stop.length > 1 ? parseFraction(stop[1]) : Float.NaN;
         }
-        return new Triple(ORIENTATIONS[(step + 8) % 8], colors, positions);
+        fillPositions(positions);
+        return new Triple(orientation, colors, positions);
+    }
+
+    // "to <side>", "to <side> <side>", or an angle, which is rounded to the nearest 45 degrees
+    private static Orientation parseDirection(String direction) {
+        String[] words = direction.split(" +");
+        int index = -1;
+        if (words.length == 2 && words[0].equals("to")) {
+            index = SIDES.indexOf(words[1]);
+        } else if (words.length == 3 && words[0].equals("to")) {
+            // a corner may name its sides in either order
+            index = Math.max(SIDES.indexOf(words[1] + " " + words[2]), SIDES.indexOf(words[2] + " " + words[1]));
+        }
+        if (index < 0) {
+            int step = Math.round(Float.parseFloat(direction.replace("deg", "")) / 45f) % 8;
+            index = (step + 8) % 8;
+        }
+        return ORIENTATIONS[index];
+    }
+
+    // replaces each NaN, the mark of a stop written without a position
+    private static void fillPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (last < 0) {
+            return;
+        }
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1f;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            float gap = (positions[i] - positions[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                positions[j] = positions[known] + gap * (j - known);
+            }
+            known = i;
+        }
     }
 
     public static void assertMainThread() {
